This LLL field packer always turns the value into bytes with the JVM's default charset. The length prefix counts those bytes, so any value with non-ASCII text, such as Chinese names or addresses, gets a different byte sequence and a different prefix depending on the host. A field that the receiving system expects in UTF-8 or GBK can't be produced reliably.

Add an optional parameter that names the charset for the value. When it is omitted, packing should behave exactly as it does today. An unknown charset name should be logged and rejected rather than silently replaced by the default.

Today `done` parses the parameter text with `SeprateVar` and reads `VarName`. If the value starts with `$`, it resolves it from the variable pool. It then calls `varName.getBytes()` with no argument and uses the length of that array as the three-digit prefix. The file's own comment says this uses the platform default charset, so the prefix counts bytes, not characters. That comment is accurate. It also shows the weakness: the byte count and the bytes themselves depend on the machine that runs the packer, not on anything the message definition can state.

For pure ASCII values this never matters, which is probably why it has gone unnoticed. ISO 8583 variable fields often carry free text, though, and a host configured with a GBK default and one with a UTF-8 default will emit different data for the same configured value.

Take a value of "中". With a UTF-8 default it becomes three bytes, E4 B8 AD, and the field is "003" followed by those bytes. With a GBK default it becomes two bytes, D6 D0, and the field is "002" followed by them. The peer decodes with one fixed charset, so one of those hosts sends a field it cannot read.

The fix that follows from the existing design is to let the parameter text say which charset to use. The packer already reads named fields out of the parameter string through `sprtVar.getField`, so an optional `Encoding` field fits the same convention as `VarName`. Configuration authors then write the charset next to the value in the same place.

One alternative is to hard-code UTF-8. That would silently change the output for every deployment whose default is something else and whose peers rely on that. Keeping the default when `Encoding` is absent or blank leaves every existing configuration byte-for-byte identical. Only configurations that opt in see a difference.

I resolve the name with `java.nio.charset.Charset.forName` and encode with `String.getBytes(Charset)`. That overload does not throw a checked exception, so the encoding line stays a single expression: `getBytes(charset)` when a charset was given, plain `getBytes()` otherwise. `Charset.forName` can throw for an illegal name, an unsupported charset or a null argument. I catch `Exception` in the same way the `SeprateVar` construction is already wrapped, log at `LEVEL_ERROR` with the same "input param ... " wording the method uses elsewhere, and return null. Returning null matches how the method already reports an unparseable parameter or an over-long value. Falling back to the default charset would hide exactly the kind of mismatch this option exists to prevent. I trim the name before resolving it and treat an empty or whitespace-only value as "not given", so a stray blank entry keeps today's behaviour.

I resolve the charset right after parsing and before reading `VarName`. A bad charset name therefore fails early, before any pool lookup, and the later code only has to choose between the two `getBytes` calls.

The length logic needs no change in shape. It already works on `valueBytes.length`, so the prefix automatically counts bytes in the chosen charset, and the `length>=1000` rejection still applies to that count. That also means a value can pass the limit in one charset and fail it in another: 400 Chinese characters are 800 bytes in GBK but 1200 in UTF-8, so the second is rejected with null. That is correct, because the limit is about the bytes on the wire.

The prefix digits themselves still come from `strLength.getBytes()`. Digits are ASCII in every charset a JVM realistically defaults to, so I leave that alone and don't widen the change. The missing-`VarName` path also keeps giving "000" with no data, because an empty string has zero bytes in any charset.

Several comments have to follow the code. The header comment says the value's byte count is taken without mentioning a charset, and the method javadoc documents only `VarName`. I add the optional `Encoding` parameter to both. The comment above `getBytes` now says the platform default applies only when no charset is given. I extend the padding example to show a multi-byte value, so the byte-count semantics stay obvious.

A test should pin down several cases. A plain ASCII value such as "ABC" with no `Encoding` must still give "003ABC". With `Encoding` set to UTF-8, "中" must give "003" plus E4 B8 AD. With GBK, "中" must give "002" plus D6 D0. An unknown name must return null. A blank `Encoding` must behave like an absent one. A `$`-prefixed pool value must be encoded with the requested charset too, since the pool lookup happens before encoding. Those expectations apply to the array built before `CodeConverter.str2Hex`. That call is unchanged, so the tests should probably compare against `str2Hex` applied to the expected raw bytes.

@@ -1,11 +1,15 @@
 /*
  * Builds a variable-length ISO 8583 field with a three-digit ASCII length prefix, ready for
  * packing. done parses the parameter text and takes the VarName value either as written or, when
- * it starts with "$", from the shared variable pool. It puts the value's byte count in front of it
- * and passes the combined bytes through CodeConverter.str2Hex. The setters are empty, so no other
- * call is needed before done.
+ * it starts with "$", from the shared variable pool. The value is turned into bytes with the
+ * charset named by the optional Encoding parameter, or with the platform default charset when
+ * Encoding is absent or blank; an unknown charset name is logged and gives null. It puts the
+ * value's byte count in front of it and passes the combined bytes through CodeConverter.str2Hex.
+ * The setters are empty, so no other call is needed before done.
  */
 package com.solvodor.iclient.message.handle.extendmethod.iso.packvalue;
+
+import java.nio.charset.Charset;
 
 import com.solvodor.iclient.message.handle.base.CodeConverter;
 import com.solvodor.iclient.message.handle.extendmethod.methodinterface.PackFunctionInterface;
@@ -23,6 +27,7 @@
 
 	/**
 	 * 参数:VarName:变量值或以$开头的数据池变量名
+	 * 可选参数:Encoding:变量值转为字节时使用的字符集名称,如UTF-8、GBK;缺省时使用平台默认字符集
 	 */
 	@Override
 	public byte[] done(byte[] param) { 
@@ -33,6 +38,19 @@
 	    	 MessageLogger.log(this,"input param invalid...",MessageLogger.LEVEL_ERROR);
 	    	 return null;
 	    }
+		// Optional Encoding: the charset used to turn the value into bytes. When it is absent or
+		// blank the platform default is kept; an unknown name is rejected instead of falling back.
+		Charset charset=null;
+		String encoding=sprtVar.getField("Encoding");
+		if(encoding!=null&&encoding.trim().length()>0){
+			try{
+				charset=Charset.forName(encoding.trim());
+			}catch(Exception e){
+				MessageLogger.log(this,"input param "+sprtVar.toString()+" unsupported encoding...",MessageLogger.LEVEL_ERROR);
+				return null;
+			}
+		}
+		
 		String varName=sprtVar.getField("VarName");
 		if(varName==null){
 			 MessageLogger.log(this,"input param "+sprtVar.toString()+" invalid...",MessageLogger.LEVEL_ERROR);
@@ -45,8 +63,9 @@
 			varName=variablePool.getVariable(varName.substring(1,varName.length()));
 		}
 		
-		// getBytes uses the platform default charset, so the prefix counts bytes, not characters.
-		byte[] valueBytes=varName.getBytes();
+		// The value is encoded with the requested charset, or with the platform default charset
+		// when no Encoding was given; either way the prefix counts bytes, not characters.
+		byte[] valueBytes=(charset==null)?varName.getBytes():varName.getBytes(charset);
 		
 		int length=valueBytes.length;
 		// Three digits can express at most 999, so longer values are rejected with null.
@@ -56,7 +75,8 @@
 		}
 		String strLength="";
 		// Left-pads the count to three digits; for example, the 3-byte value "ABC" becomes the
-		// array "003ABC".
+		// array "003ABC", and "中" with Encoding UTF-8 is 3 bytes long and gets the prefix "003",
+		// while with Encoding GBK it is 2 bytes long and gets "002".
 		if(length<10){
 			strLength="00"+length;
 		}else if(length>=10&&length<100){
